When an exam result cannot be loaded, the result screen often gives the student nothing to go on. A non-success reply, an empty or unreadable reply, or a missing result object leaves the screen blank with no message. A network failure or an unset mark only flashes a short toast, and the only way to try again is to leave the screen and come back. If the screen is opened without an exam id, the request is still sent.

Every failure should tell the student clearly what went wrong. Where trying again makes sense, they should be able to retry in place or go back.

Today getExamResult shows a progress dialog and enqueues the Retrofit call. It then handles the reply in two very different ways. In onFailure it dismisses the dialog and shows a short toast saying "Unable to fetch result". In onResponse it checks `response != null`, dismisses the dialog and reads the body inside a single try. Any exception in that try lands in a catch that only prints the stack trace. The result views stay hidden, so the student is left looking at an empty screen with two buttons and no explanation.

The `response != null` check does no real work, because Retrofit always passes a response object. The real gaps are these. A non-2xx reply has a null `body()`, so `response.body().string()` throws and the reply is lost in the catch. An empty body skips the whole `if (!responseString.isEmpty())` block without a word. A body that is not JSON, or has no "result" object, throws a JSON exception into the same silent catch. Only an unset mark, which org.json's getString turns into the text "null", gets the toast. Even then the student cannot act on it except by leaving the screen.

Take an HTTP 500 with an HTML error page as a first example. Under the present lines the progress dialog closes, `body()` is null, the NullPointerException is caught and printed, and nothing else happens. Under the new lines the reply is checked with `isSuccessful()` and for a null body before anything is read. The student sees a dialog titled "Unable to fetch result" with the message "The server could not return the result (code 500)." and a Retry and a Back button.

For a second example, take `{"result":{"obtained_mark":null,"result":"pass"}}`. Today that gives the short toast and a blank screen. With the change, the same null check fires and the dialog says "The result for this exam is not available yet." It still offers Retry, since marks are published on the server side and may appear a moment later. A well-formed reply such as `{"result":{"obtained_mark":"8","result":"pass"}}` behaves exactly as before. It shows "Marks obtained:8", sets the pass background and makes the two text views and resultLayout visible. Only "fail", ignoring case, selects the fail background.

For the error presentation I prefer an AlertDialog over more toasts. A toast disappears on its own and cannot carry an action, and the missing action is the whole point. I use the AppCompat AlertDialog from the support library, because the activity already extends AppCompatActivity and so already depends on that library. Another option would be an error text view and a retry button in the layout. That would need new view ids in activity_exam_result, and this class should not rely on ids that do not exist. A dialog keeps the change inside the activity.

One helper builds the dialog from a message and a flag that says whether retrying makes sense. The title stays "Unable to fetch result", the same wording the toast used. The message changes with the cause. The negative button, "Back", dismisses the dialog and calls onBackPressed, just as prevButton does. The positive button, "Retry", is added only when the flag is set. It calls getExamResult again with the examCode and userId fields, and that creates a fresh Call, because a Retrofit call cannot be enqueued twice. Before showing a new dialog the helper dismisses any error dialog that is still showing, so repeated failures do not stack windows.

The missing exam id is the one case with no Retry. If the intent carries no extras, examCode stays null, and today the request goes out anyway. Depending on how WebInterface declares the parameter, the null is probably dropped from the request or sent as an empty value. Either way the server cannot answer usefully. Retrying with the same null would fail again, so getExamResult now checks for a null or empty id first. It then shows "This exam could not be identified." with only the Back button and never opens the progress dialog. The comment in onCreate that says the request is still sent with a null examCode becomes false, so I reword it to say that an error is shown instead.

Every parse failure, which means bad JSON or a missing "result", "obtained_mark" or "result" key, still ends in the one catch around the body read. That catch still prints the stack trace, but it now also shows "The result could not be read." with Retry. An empty body gets its own message, "The server returned an empty result.", instead of silently skipping the block. onFailure gets "Check your connection and try again.", also with Retry. The result views are made visible only on the full success path, so the class comment's promise that the views appear only after a full parse still holds. I extend that comment, and the method's own javadoc, to mention the error dialog.

Because a reply can now arrive after the activity has started to close, and a retry makes that more likely, two small guards come with the feature. The first is lifecycle safety. Both callbacks return early if `isFinishing()` is true, and showResultError checks the same flag, because showing a dialog on a finishing activity throws a window-leak or bad-token error. onFailure also ignores a call whose `isCanceled()` is true.

The second guard is an onDestroy override. It cancels the call in flight, which is kept in a new resultCall field, and dismisses both the progress dialog and any open error dialog. Without it, the Retry loop could leave a live request whose callback then touches a destroyed activity. These guards exist only to make the error dialog and retry safe, not as a general cleanup.

Other parts stay as they are. The request path "index.php?mobile/online_exam_result" and the argument order, the base URL from Preferences, the order of initRetrofit before getExamResult in onCreate, the "Marks obtained:" text, and the pass/fail background rule are all unchanged. viewAnswerResponse and both button listeners are also untouched, so the extras QuestionActivity receives are the same. The "Unable to fetch result" toast is the one caller-visible text that changes. It becomes the title of the dialog, because the task is to replace transient, inactionable feedback with something the student can act on.

For imports I need android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. No JSON exception type is named, because the single `catch (Exception e)` is kept, and it also still covers the IOException that `string()` can throw. The OnlineExamRecyclerAdapter still starts the activity with the same extras. The test helper that starts the screen from an intent still compiles, because no public or package-visible member changes its signature.

A test should pin down several things. A stubbed 500 reply produces the error dialog with a Retry button and leaves marksTextView hidden. An intent without "exam_id" produces the dialog without Retry and sends no request. Pressing Retry after a failure issues a second request and, when that one succeeds, shows "Marks obtained:" followed by the mark. A reply with a null mark produces the "not available yet" message. A well-formed "fail" reply still gets the fail background, which keeps the existing display rule covered while the surrounding control flow changes.

@@ -3,16 +3,19 @@
  * links to the answer view. onCreate reads the exam id, name and spent time from the extras and
  * the user id from SharedPreferences. It then builds the Retrofit interface and calls
  * getExamResult, which shows a progress dialog until the reply arrives and reveals the result
- * views only after a full parse. The back button returns to the previous screen, and the other
+ * views only after a full parse. Any failure to load or read the result shows an error dialog
+ * that offers a retry where one can help. The back button returns to the previous screen, and the other
  * button opens QuestionActivity for the same exam.
  */
 package com.pelraria.csi.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,64 +50,122 @@
     private Preferences pref;
     private String userId;
     private SharedPreferences preferences;
+    private Call<ResponseBody> resultCall;
+    private AlertDialog errorDialog;
 
     /**
      * Expects JSON such as {"result":{"obtained_mark":"8","result":"pass"}}, which shows "Marks
-     * obtained:8" with the pass background.
+     * obtained:8" with the pass background. A failed request, a non-success reply, an empty or
+     * unreadable body or an unset mark shows an error dialog instead.
      */
     private void getExamResult(String examId, String userId) {
+        if (examId == null || examId.isEmpty()) {
+            showResultError("This exam could not be identified.", false);
+            return;
+        }
+
         progressDialog.setTitle("Getting Results...");
         progressDialog.show();
-        Call<ResponseBody> responseBodyCall = webInterface.getExamResult("index.php?mobile/online_exam_result", examId, userId);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        resultCall = webInterface.getExamResult("index.php?mobile/online_exam_result", examId, userId);
+        resultCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                Toast.makeText(ExamResultActivity.this, "Unable to fetch result", Toast.LENGTH_SHORT).show();
+                showResultError("Check your connection and try again.", true);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A missing body, a missing key or bad JSON throws inside the try and lands in the
-                // catch, so the result views are never made visible and no message is shown.
-                if (response != null) {
-                    progressDialog.dismiss();
-                    try {
-                        String responseString = response.body().string();
-
-                        if (!responseString.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            String mark = jsonObject.getJSONObject("result").getString("obtained_mark");
-                            String result = jsonObject.getJSONObject("result").getString("result");
-
-                            // org.json's getString turns a JSON null into the text "null", so a
-                            // mark not yet set is caught here.
-                            if(mark.equalsIgnoreCase("null")){
-                                Toast.makeText(ExamResultActivity.this, "Unable to fetch result", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            marksTextView.setText("Marks obtained:" + mark);
-                            resultTextView.setText(result);
-
-                            // Only "fail", ignoring case, gets the fail background; every other
-                            // result text gets the pass background.
-                            if (result.equalsIgnoreCase("fail")) {
-                                resultTextView.setBackgroundResource(R.drawable.fail_background);
-                            } else {
-                                resultTextView.setBackgroundResource(R.drawable.pass_background);
-                            }
-
-                            marksTextView.setVisibility(View.VISIBLE);
-                            resultTextView.setVisibility(View.VISIBLE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    showResultError("The server could not return the result (code " + response.code() + ").", true);
+                    return;
+                }
+
+                // A missing key or bad JSON throws inside the try and lands in the catch, so the
+                // result views are never made visible and the error dialog is shown instead.
+                try {
+                    String responseString = response.body().string();
+
+                    if (responseString.isEmpty()) {
+                        showResultError("The server returned an empty result.", true);
+                        return;
+                    }
+
+                    JSONObject resultObject = new JSONObject(responseString).getJSONObject("result");
+                    String mark = resultObject.getString("obtained_mark");
+                    String result = resultObject.getString("result");
+
+                    // org.json's getString turns a JSON null into the text "null", so a
+                    // mark not yet set is caught here.
+                    if (mark.equalsIgnoreCase("null")) {
+                        showResultError("The result for this exam is not available yet.", true);
+                        return;
+                    }
+
+                    marksTextView.setText("Marks obtained:" + mark);
+                    resultTextView.setText(result);
+
+                    // Only "fail", ignoring case, gets the fail background; every other
+                    // result text gets the pass background.
+                    if (result.equalsIgnoreCase("fail")) {
+                        resultTextView.setBackgroundResource(R.drawable.fail_background);
+                    } else {
+                        resultTextView.setBackgroundResource(R.drawable.pass_background);
+                    }
+
+                    marksTextView.setVisibility(View.VISIBLE);
+                    resultTextView.setVisibility(View.VISIBLE);
+                    resultLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResultError("The result could not be read.", true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the result could not be loaded. "Back" leaves the screen; "Retry" is offered only
+     * when asking the server again can help, and sends a fresh request for the same exam.
+     */
+    private void showResultError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to fetch result")
+                .setMessage(message)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getExamResult(examCode, userId);
+                }
+            });
+        }
+
+        errorDialog = builder.show();
     }
 
     private void initRetrofit() {
@@ -149,7 +210,8 @@
 
         progressDialog = new ProgressDialog(this);
 
-        // Without extras, examCode stays null and the result request is still sent with it.
+        // Without extras, examCode stays null and getExamResult shows an error instead of
+        // sending the result request.
         if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
             examCode = getIntent().getExtras().getString("exam_id");
             examName = getIntent().getStringExtra("exam_name");
@@ -180,4 +242,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
